SaveLoadTest checks about forty values after a save, a quit to the title and a Continue, but none of its assertions says which value it is checking. When one fails, JUnit prints only something like "expected:<2> but was:<0>". Several checks expect the same number: 2 for skill points, bag kinds and the count of item 34, and 20 for the save message type and roleQi. So a failure cannot be traced to the field that broke without a debugger. Each check should name the value it covers and the stage it belongs to: the save, the Continue or the restart. No check may get weaker.

The test drives the whole save path through key presses. It sets up a played game, saves through the system tab of the in-game menu, changes things, quits to the title, presses Continue and waits for state 8. It then compares the values against what was saved and, after `toTitle()`, checks the three options. Every comparison is a bare `assertEquals(expected, actual)` or `assertArrayEquals(expected, actual)`. That is the weakness: JUnit 4 builds its failure text only from the two values, and the first failing assertion ends the test. The report a developer gets is one line of two numbers.

Those numbers often cannot tell the checks apart. `skillPoints` expects 2, `items.size()` expects 2, and the count of item 34 expects 2. `level` and `swords.size()` both expect 3. `messageType` and `roleQi` both expect 20. Suppose a regression stops the bag from loading, so item kinds come back as 3 because of the starting inventory. The report is "expected:<2> but was:<3>". The same text would come from a broken skill point restore. The stack trace line number helps only if the reader has the exact revision open, and it says nothing about intent. For example, it does not say that `quickSlots[1]` was cleared to -1 after the save, so a -1 there means the post-save state leaked through.

The very first check is the worst case. `assertEquals(20, XMessage.messageType)` runs right after the save key sequence. The comment on `menuKeys` already warns that the saving path depends on exact row positions. If someone reorders the system menu, FIRE lands on another row and this check fails with two bare integers. The useful hint is that row 1 of the system list no longer saves, and that hint belongs in the failure text itself.

The fix I want is a short message on each assertion, naming the field and the stage. Post-Continue checks say "after Continue". The option checks say "after restart". The first check says what the menu keys were supposed to do. Where a value was changed after the save, the message says so, because then a mismatch clearly means the post-save change survived. That applies to the sword count, the skill level array, the x position, the direction, quick slot 1, and the count of item 30. JUnit 4 then reports, for example, "quick slot 1 after Continue (cleared after save) expected:<34> but was:<-1>". From that alone a reader knows the load did not overwrite the live slot.

I considered two other routes. One is a helper that dumps the whole game state to standard output before the checks. That produces noise on every passing run, and it still does not say which comparison failed. The other is collecting all mismatches and failing once. That changes how the test behaves and moves logic into the test that could hide real errors. Message strings on the existing assertions keep every check exactly as strict as now, keep the order, and only add text to the failure. They also need nothing outside JUnit's `Assert` class, which the file already imports from.

One detail needs care: overload resolution. The current calls pick among `assertEquals(long, long)`, `assertEquals(Object, Object)`, `assertEquals(double, double)` and the boolean-as-Object form, depending on the field types. JUnit 4 has a message-taking twin for each: `assertEquals(String, long, long)`, `(String, Object, Object)` and `(String, double, double)`. Putting a String first therefore selects the matching twin, and each comparison keeps its current semantics. `sword.scale` versus `back.scale` and `sword.name` versus `back.name` resolve the same way they do today. I only have to keep the message as the first argument and leave the argument order otherwise untouched. `assertArrayEquals` likewise has a `(String, byte[], byte[])` form for the `flags` comparison.

The `assertEquals(true, XMessage.autoSave)` style at the end stays as it is, only with a message added. Turning it into `assertTrue` would need a new import and would change the failure text beyond what is asked.

The messages should be short but specific. Stats get plain names such as "level after Continue" and "money after Continue". I give the money message a note that the post-save value was 5, since that is the one a broken load would most likely show. The reloaded sword checks say "reloaded sword" plus the field. Then a failure in `socketCount` or `minDamage` points at `Unit` reconstruction rather than at the `swords` vector. The map and area messages mention that the test never changes them. The position messages name the axis. For the bag, item 30's message records that 4 means one add before the save and none after. The comment above those lines already says this, but the failure text will now carry it too.

Where a line grows past the file's width, I wrap the same way the existing `menuKeys(new int[] {...})` calls do, with an eight-space continuation indent. The trailing `// saved` comment stays on the `messageType` check. The comments above the sword block, the map block and the bag block remain true, because no value, index or count changes.

There are some edge cases. If `runUntilState(8, 300)` gives up without throwing, the messages make the resulting cascade readable. The first failure would be "level after Continue expected:<3> but was:<...>", which immediately says Continue never loaded anything. That is better than guessing from a bare number. If `elementAt(2)` throws because the vector is short, the sword count assertion just before it fails first. Its message now names the count and the post-save removal, so the out-of-range case never comes up silently.

For a worked example, take the skill flag array. Suppose a regression restores only part of it. Today the output is "arrays first differed at element [2]; expected:<3> but was:<0>". With the message it becomes "skill levels after Continue (index 2 cleared after save): arrays first differed at element [2]; expected:<3> but was:<0>". For the options, a volume that did not persist currently gives "expected:<70> but was:<10>". Now it gives "volume option after restart expected:<70> but was:<10>", and 10 is recognisable as the value set just before `toTitle()`.

Nothing outside the test method changes. `menuKeys` and the key sequences stay as they are, and so does every expected value. The test passes under the same conditions as before and fails under the same conditions. The only difference anyone notices is the failure text, which is the point.

@@ -61,7 +61,8 @@
         // In-game menu, system tab (left from tab 0), open the list, row 1 saves.
         menuKeys(new int[] {GameTestSupport.LEFT_SOFT, GameTestSupport.LEFT, GameTestSupport.DOWN,
                 GameTestSupport.DOWN, GameTestSupport.FIRE});
-        assertEquals(20, XMessage.messageType); // saved
+        assertEquals("system menu row 1 did not show the saved message; check the menu layout", 20,
+                XMessage.messageType); // saved
         // Playing on after the save, then leaving to the title (row 4) and continuing.
         XMessage.money = 5;
         XMessage.itemBag.add(30);
@@ -82,52 +83,63 @@
         GameTestSupport.runUntilState(8, 300);
         GameTestSupport.frames(2);
 
-        assertEquals(3, XMessage.level);
-        assertEquals(12, XMessage.strength);
-        assertEquals(11, XMessage.agi);
-        assertEquals(14, XMessage.mag);
-        assertEquals(4321, XMessage.money);
-        assertEquals(77, XMessage.experience);
-        assertEquals(2, XMessage.skillPoints);
-        assertEquals(4, XMessage.attributePoints);
-        assertEquals(20, XMessage.roleQi);
-        assertEquals(99, GameState.player.hp);
+        assertEquals("level after Continue", 3, XMessage.level);
+        assertEquals("strength after Continue", 12, XMessage.strength);
+        assertEquals("agi after Continue", 11, XMessage.agi);
+        assertEquals("mag after Continue", 14, XMessage.mag);
+        assertEquals("money after Continue (set to 5 after save)", 4321, XMessage.money);
+        assertEquals("experience after Continue", 77, XMessage.experience);
+        assertEquals("skill points after Continue", 2, XMessage.skillPoints);
+        assertEquals("attribute points after Continue", 4, XMessage.attributePoints);
+        assertEquals("roleQi after Continue", 20, XMessage.roleQi);
+        assertEquals("player hp after Continue", 99, GameState.player.hp);
         // The starting swords plus the one added before saving make 3, so the new sword is the
         // last element, at index 2.
-        assertEquals(3, XMessage.swords.size());
+        assertEquals("sword count after Continue (one removed after save)", 3,
+                XMessage.swords.size());
         Unit back = (Unit) XMessage.swords.elementAt(2);
-        assertEquals(5, back.typeId);
-        assertEquals(1, back.color);
-        assertEquals(sword.scale, back.scale);
-        assertEquals(sword.socketCount, back.socketCount);
-        assertEquals(7, back.slots[0]);
-        assertEquals(sword.name, back.name);
-        assertEquals(sword.minDamage, back.minDamage);
-        assertArrayEquals(flags, GameData.skillLevels);
-        assertEquals(1, GameCanvas.chapter);
+        assertEquals("reloaded sword typeId", 5, back.typeId);
+        assertEquals("reloaded sword color", 1, back.color);
+        assertEquals("reloaded sword scale", sword.scale, back.scale);
+        assertEquals("reloaded sword socketCount", sword.socketCount, back.socketCount);
+        assertEquals("reloaded sword slot 0", 7, back.slots[0]);
+        assertEquals("reloaded sword name", sword.name, back.name);
+        assertEquals("reloaded sword minDamage", sword.minDamage, back.minDamage);
+        assertArrayEquals("skill levels after Continue (index 2 cleared after save)", flags,
+                GameData.skillLevels);
+        assertEquals("chapter after Continue", 1, GameCanvas.chapter);
         // This test never changes the map or the area; continuing must put the player back in them
         // together with the saved pixel position.
-        assertEquals(25, GameState.currentMap);
-        assertEquals(1, GameState.currentArea);
-        assertEquals(12 * Screen.tileSize + 5, GameState.player.posX);
-        assertEquals(26 * Screen.tileSize + 3, GameState.player.posY);
-        assertEquals(6, GameState.player.getDirection());
-        assertEquals(30, XMessage.quickSlots[0]);
-        assertEquals(34, XMessage.quickSlots[1]);
+        assertEquals("map after Continue (never changed by this test)", 25,
+                GameState.currentMap);
+        assertEquals("area after Continue (never changed by this test)", 1,
+                GameState.currentArea);
+        assertEquals("player posX after Continue (moved 40 after save)",
+                12 * Screen.tileSize + 5, GameState.player.posX);
+        assertEquals("player posY after Continue", 26 * Screen.tileSize + 3,
+                GameState.player.posY);
+        assertEquals("player direction after Continue (set to 2 after save)", 6,
+                GameState.player.getDirection());
+        assertEquals("quick slot 0 after Continue", 30, XMessage.quickSlots[0]);
+        assertEquals("quick slot 1 after Continue (cleared after save)", 34,
+                XMessage.quickSlots[1]);
         ItemBag items = XMessage.itemBag;
         // Only two kinds remain: item 39 was removed before saving. Item 30's count of 4 includes
         // the one added before saving but not the one added after it.
-        assertEquals(2, items.size());
-        assertEquals(4, items.getItemCount(items.indexOf(30)));
-        assertEquals(2, items.getItemCount(items.indexOf(34)));
+        assertEquals("item kinds in bag after Continue (39 removed before save)", 2,
+                items.size());
+        assertEquals("count of item 30 after Continue (one added before save, one after)", 4,
+                items.getItemCount(items.indexOf(30)));
+        assertEquals("count of item 34 after Continue", 2,
+                items.getItemCount(items.indexOf(34)));
 
         // The options come back when the game starts again.
         XMessage.autoSave = false;
         XMessage.volume = 10;
         XMessage.hasBonusB = false;
         GameTestSupport.toTitle();
-        assertEquals(true, XMessage.autoSave);
-        assertEquals(70, XMessage.volume);
-        assertEquals(true, XMessage.hasBonusB);
+        assertEquals("autoSave option after restart", true, XMessage.autoSave);
+        assertEquals("volume option after restart", 70, XMessage.volume);
+        assertEquals("hasBonusB option after restart", true, XMessage.hasBonusB);
     }
 }
